The ad banner spells out its paging rules again in every place that needs them. How a virtual page maps to an ad, how many virtual pages there are, when there are enough ads to page through, how the "n/total" label is written and how auto-scroll is set going are all repeated with bare numbers, so a change to one copy can easily miss another. One comment even gives a wrong example of the mapping. Each rule should be stated once and the comments should be right. Pages, label texts, the two-second delay and click targets must stay as they are.

The banner works with two kinds of number: the virtual page that the pager knows, and the index of an ad in adList. The step from one to the other is a remainder by adList.size(), and today it is written out separately in onPageSelected, in instantiateItem and in onClick. The start page in setAds uses the same remainder a fourth time, on the literal 500. Nothing ties these copies together except that they happen to agree.

Other facts are scattered in the same way. The adapter returns the literal 1000 as its page count, while setAds uses 500 as the middle of that range without saying that one is half of the other. The test for more than one ad appears as size() > 1 in getCount and in onAttachedToWindow, and in its inverted form, size() <= 1, in setAds. The pair of scheduler calls with 2000L stands in both setAds and onAttachedToWindow.

The label has two sources as well. onPageSelected computes it from the index, and setAds writes a fixed "1/" in front of the size. That is correct only because the start page is aligned to the first ad, which a reader has to work out from the arithmetic a few lines earlier. If the alignment ever changed, the fixed text would quietly go wrong while the computed one stayed right.

The comments show what this repetition costs. The one in onPageSelected says that page 502 with 3 ads gives 2 and the label "3/3". But 3 times 167 is 501, so 502 % 3 is 1 and the label is "2/3". The code is right and the example is wrong. I want one example, beside the one place where the mapping is computed, with the correct value.

So I give the mapping a small private method, adIndex, and build the others on it. adAt returns the ad behind a page, startPage computes where the pager begins, and updateLabel writes the text for a page. Two predicates, hasAds and hasSeveralAds, carry the size checks including the null test, and restartAutoScroll holds the two scheduler calls. Two constants name the page count and the delay.

I could move the mapping into AdPagerAdapter instead, since the adapter is what invents the virtual pages. I decide against it because setAds, onPageSelected and onClick need the mapping too, and the adapter field is declared as a plain PagerAdapter and is set to null when the list becomes empty. The view owns adList, so the view is the natural home for these rules, and the inner adapter can call the outer methods directly.

Three ads make a good worked example. The present expression is 3 + 500 - 500 % 3, which is 3 + 500 - 2, or 501. With the new lines, startPage takes half of 1000, calls adIndex(500), gets 2, and returns the same 501. The label is "1/3" today because it is fixed; afterwards updateLabel(501) finds index 0 and writes "1/3" as well. A swipe to page 502 gives "2/3" both before and after.

Passing the start page to updateLabel is safe for every non-empty list and not just for three ads. Taking 500 % size away from 500 leaves a multiple of size, and adding size once more keeps it one, so the index is always 0. With four ads the start page is 504 and the label "1/4". With 600 ads, 500 % 600 is 500, the start page is 600, and the index is again 0.

A single ad is the edge case to watch. startPage returns 501, as the present formula does, and the adapter reports one page because hasSeveralAds is false and the list size is returned. The existing comment says that the pager clamps the request to page 0, and I carry that remark over to startPage. The label stays invisible, and the scheduler gets only the b call, as it does now. A null or empty list still gives a count of 0.

There is one small shift of order in setAds. Today scheduler.b runs before the label is touched and scheduler.a runs after it. With the pair kept together in restartAutoScroll, both run after the label for several ads, and for a single ad scheduler.b follows the setVisibility call. Nothing between them hands control away: the lines only set visibility and text. The task is probably posted to the same thread that runs setAds, so it cannot slip in between.

I keep restartAutoScroll free of any check on the number of ads and leave that to the callers. If the check lived inside it, onAttachedToWindow would make a scheduler.b call for a null, empty or single-ad list, where today it makes none. That would very likely do no harm, but it is a difference I do not need. With the hasSeveralAds guard in place there, the same calls happen for the same lists as now.

In onClick the ad still comes from the pager's current item, now through adAt, and it is still looked up before the URL is put together. instantiateItem overwrites its position parameter with the index and then reads the list; adAt(position) does both in one step. An empty list would still fail in the remainder inside adAt, just as it does inline, and the comment on getCount explains why instantiateItem never meets that case.

The outside surface does not move. ShowActorFragment and ShowViewerFragment each hold an AdBannerView field, and setAds keeps its signature. Everything I introduce is private. I also leave currentPosition in place and still assign it before setCurrentItem runs, since AutoScrollTask receives the view and probably reads that field; I only split the assignment out of the argument so that it can be seen.

A test should pin down the numbers rather than the structure. For three ads I would check a page count of 1000, a current item of 501, the label "1/3" after setAds and "2/3" after selecting page 502. For one ad, a page count of 1 and an invisible label are enough. A click on page 502 should open the second ad. Attaching the view with a single ad should make no scheduler call, and with two ads it should make the pair of calls with 2000 ms.

@@ -74,6 +74,48 @@
     com.badoo.mobile.util.WeakHandler scheduler;
     Runnable autoScrollTask = new AutoScrollTask(this);
 
+    /**
+     * Number of pages the adapter offers when there is more than one ad.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 1000;
+    private static final long AUTO_SCROLL_DELAY_MS = 2000L;
+
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
+    }
+
+    private boolean hasSeveralAds() {
+        return adList != null && adList.size() > 1;
+    }
+
+    // Folds a virtual page into an ad index, e.g. page 502 with 3 ads gives 1. Like the methods
+    // built on it, this needs a non-empty list.
+    private int adIndex(int page) {
+        return page % adList.size();
+    }
+
+    private AdModel adAt(int page) {
+        return adList.get(adIndex(page));
+    }
+
+    // Example with 3 ads: 3 + 500 - 500 % 3 = 501, and 501 % 3 = 0 is the first ad. With one ad,
+    // the adapter count is 1 and ViewPager clamps the requested item to page 0.
+    private int startPage() {
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return adList.size() + middle - adIndex(middle);
+    }
+
+    // Page 502 with 3 ads gives the label "2/3".
+    private void updateLabel(int page) {
+        mIndicatorText.setText(adIndex(page) + 1 + "/" + adList.size());
+    }
+
+    // Callers check hasSeveralAds first.
+    private void restartAutoScroll() {
+        scheduler.b(autoScrollTask);
+        scheduler.a(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
     public void setAds(List<AdModel> list, String anchorId) {
         this.anchorId = anchorId;
         // On the first call the caller's list is kept as is. Later calls with another list clear
@@ -86,11 +128,7 @@
             adList.addAll(list);
         }
 
-        if (adList != null && adList.size() > 0) {
-            // Start page example with 3 ads: 3 + 500 - 500 % 3 = 501, and 501 % 3 = 0 is the first
-            // ad. With one ad, the adapter count is 1 and ViewPager clamps the requested item to
-            // page 0.
-            int tempPage = adList.size();
+        if (hasAds()) {
             adapter = new AdPagerAdapter();
             // Removing first keeps repeated setAds calls from registering this listener more than
             // once.
@@ -98,18 +136,19 @@
             mIndicatorViewpager.addOnPageChangeListener(this);
             mIndicatorViewpager.setAdapter(adapter);
             // start in the middle of the virtual page range, aligned to the first ad
-            mIndicatorViewpager.setCurrentItem(currentPosition = tempPage + 500 - 500 % adList.size());
+            currentPosition = startPage();
+            mIndicatorViewpager.setCurrentItem(currentPosition);
 
             // On every non-empty call, scheduler.b gets the task. scheduler.a is called only when
-            // there are at least two ads, with a 2000 ms argument.
-            scheduler.b(autoScrollTask);
-            if (adList.size() <= 1)
+            // there are at least two ads.
+            if (hasSeveralAds()) {
+                mIndicatorText.setVisibility(VISIBLE);
+                // The start page is aligned, so this resets the label to the first ad.
+                updateLabel(currentPosition);
+                restartAutoScroll();
+            } else {
                 mIndicatorText.setVisibility(INVISIBLE);
-            else {
-                mIndicatorText.setVisibility(VISIBLE);
-                // The label is reset to the first ad to match the aligned start page.
-                mIndicatorText.setText("1/" + adList.size());
-                scheduler.a(autoScrollTask, 2000L);
+                scheduler.b(autoScrollTask);
             }
         } else if (adapter != null) {
             // Runs only for a null or empty list after an earlier adapter was set. It drops the
@@ -130,12 +169,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (adList != null && adList.size() > 0) {
-
-            // Folds a virtual page into an ad index, e.g. page 502 with 3 ads gives 2 and the
-            // label "3/3". position + 1 is added as numbers before the text is joined.
-            position = position % adList.size();
-            mIndicatorText.setText(position + 1 + "/" + adList.size());
+        if (hasAds()) {
+            updateLabel(position);
         }
     }
 
@@ -149,7 +184,10 @@
             // More than one ad yields 1000 virtual pages, so swiping can continue far in both
             // directions from the middle start page. A single ad yields exactly one page, and null
             // or empty yields none, so instantiateItem never runs with an empty list.
-            return adList == null ? 0 : adList.size() > 1 ? 1000 : adList.size();
+            if (hasSeveralAds()) {
+                return VIRTUAL_PAGE_COUNT;
+            }
+            return hasAds() ? adList.size() : 0;
         }
 
         @Override
@@ -159,8 +197,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            position = position % adList.size();
-            AdModel model = adList.get(position);
+            AdModel model = adAt(position);
             ImageView imageView = new ImageView(getContext());
 
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -187,10 +224,8 @@
     @Override
     public void onClick(View v) {
         EventTracker.onEvent("room_anchor_activity_click");
-        // Maps the virtual current item back to an ad index with the same modulo as
-        // onPageSelected.
-        int currentIndex = mIndicatorViewpager.getCurrentItem() % adList.size();
-        AdModel info = adList.get(currentIndex);
+        // The current item is a virtual page, which adAt maps back to its ad.
+        AdModel info = adAt(mIndicatorViewpager.getCurrentItem());
         StringBuilder builder = new StringBuilder();
         builder.append(info.homeUrl);
         // A URL ending in '?' gets only the parameter. A URL with a query gets "&anchorId=".
@@ -214,11 +249,9 @@
         // Views were unbound on detach; they are still children of this view, so binding finds
         // them again.
         ButterKnife.bind(this);
-        // Repeats the setAds pattern: scheduler.b, then scheduler.a with 2000 ms, only when there
-        // are at least two ads.
-        if (adList != null && adList.size() > 1) {
-            scheduler.b(autoScrollTask);
-            scheduler.a(autoScrollTask, 2000L);
+        // As in setAds, auto-scroll is set going only when there are at least two ads.
+        if (hasSeveralAds()) {
+            restartAutoScroll();
         }
     }
 
